When the location toast goes away because the location state becomes NOT_NEEDED, its content is still chosen from the new state while it animates out. A toast asking for the system location permission therefore turns into the locating permission toast for its last moments. Its buttons also stay live, so a late tap can open a settings dialog nobody needs any more. A toast that is leaving should keep the text it was shown with, and neither of its buttons should react, whether it was dismissed or the state changed. Other users of the two-button toast should notice no difference.

LocationTrafficToast does two things with locationToastState. It derives the initial value of visible from it, and inside AnimatedVisibility it compares it with SYSTEM_PERM_NEEDED to decide which of two toasts to compose. Those two uses do not end at the same moment. Visibility turns false at once, but AnimatedVisibility keeps composing its content until the exit animation is over, and during that time the content still reads the current state.

The weak spot is the transition to NOT_NEEDED. That value means there is nothing to show, yet in the content it simply lands in the else branch, because everything other than SYSTEM_PERM_NEEDED does. So the one state that should have no content has content after all, and it is the content of the other toast.

Take a concrete run. The state is SYSTEM_PERM_NEEDED, so visible is true and the action button carries the system_location_permission_needed text and calls onGoToLocationSettings. The user turns location on and the state becomes NOT_NEEDED. The remember key changes, visible starts again as false, and the exit animation begins. Under the present lines the comparison is now false, so the card that is fading out carries locating_permission_needed, and its action button opens SettingsDialogBuilder. The user has just fixed one thing and briefly sees a request for another.

The cure for the text is to remember the last state that actually asked for a toast and to choose the content from that. In the same run the remembered state stays SYSTEM_PERM_NEEDED when NOT_NEEDED arrives, so the leaving card keeps its own label to the end. A change from one needed state to another still has to switch the content immediately, so the remembered value must follow every state except NOT_NEEDED. If the composable starts in NOT_NEEDED, the remembered value is NOT_NEEDED too, but visible is false from the start and the content is not composed, so that value is never used to pick a toast.

I update the remembered value during composition, before the content reads it. An effect would run only after the composition has been applied, so on a switch between two needed states the first pass would still show the old text, which is a small version of the same fault. Writing ahead of the read is safe here, and assigning an equal value to a mutableStateOf does not trigger another recomposition. Keying the remember on the state, as visible does, would not work, since it would drop precisely the value I need to keep.

Keeping the right text makes the buttons matter more. With only that part done, the leaving toast would still offer its action, and a tap would send the user to the location settings although the state already says NOT_NEEDED. The same gap exists after a dismissal: visible is false, the state is unchanged, and the action button stays clickable until the card is gone. Both cases have the same condition, namely that visible is false while the content is still composed, so I tie the buttons to visible.

I could guard the click lambdas with a check on visible instead. That would suppress the action, but the button would still give press feedback and present itself as clickable, which is misleading on something that does nothing. The clickable Card from the material library already takes an enabled argument, so passing the flag down to ToastButton is the more honest route. The shape and colours that ToastButton sets stay as they are, so the fading card should not visibly change when its buttons go inert.

The awkward part is TrafficToastWithButtons, which is public. Its last parameter is onDismissed, so a caller may pass that as a trailing lambda; a new defaulted parameter after it would capture that lambda, and one placed earlier would upset positional calls. I therefore leave its signature alone and move the layout into a private composable that takes the extra flag. The public function calls it with the buttons enabled, so its callers get the same card with live buttons, and only the location toast passes a changing value.

Some things should deliberately stay put. The string resources used for message and action do not change, nor do the two actions themselves while the toast is visible. A dismissed toast still returns only when the state changes. If a needed state arrives in the middle of an exit, visible starts as true again, the content follows the new state and the buttons come back to life.

A Compose UI test with the clock under manual control would pin this down. It should move from SYSTEM_PERM_NEEDED to NOT_NEEDED, stop partway through the exit and check that the system permission text is still there, the locating text is absent and a click does not call onGoToLocationSettings. A second case should dismiss the toast and check that the action is disabled during the exit. A third should switch directly between two needed states and expect the new text with enabled buttons.

@@ -3,7 +3,8 @@
  * above two ToastButton cards, with dismiss on the left and an action on the right. AutoHideToast
  * shows a tappable message card for seven seconds each time its flag becomes true.
  * LocationTrafficToast picks one of two button toasts from a LocationToastState and keeps its own
- * visibility flag, which the dismiss button clears.
+ * visibility flag, which the dismiss button clears. While that toast animates out, it keeps the
+ * text it was shown with and its buttons no longer react.
  */
 package de.telbevex.android.app2.view.traffic.map
 
@@ -49,6 +50,24 @@
     actionButtonOnClick: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    TrafficToastCard(
+        messageText = messageText,
+        actionButtonText = actionButtonText,
+        buttonsEnabled = true,
+        actionButtonOnClick = actionButtonOnClick,
+        onDismissed = onDismissed,
+    )
+}
+
+// With buttonsEnabled false, the card looks the same but neither button reacts to taps.
+@Composable
+private fun TrafficToastCard(
+    messageText: String,
+    actionButtonText: String,
+    buttonsEnabled: Boolean,
+    actionButtonOnClick: () -> Unit,
+    onDismissed: () -> Unit,
+) {
     Card(
         modifier = Modifier.padding(top = 12.dp),
         shape = RoundedCornerShape(20.dp),
@@ -72,13 +91,13 @@
             ) {
                 // The dismiss label is uppercased here and again inside ToastButton; the second
                 // call does not change the text.
-                ToastButton(stringResource(R.string.dismiss).uppercase(), onDismissed)
+                ToastButton(stringResource(R.string.dismiss).uppercase(), buttonsEnabled, onDismissed)
                 // The fixed 10 dp gap keeps a minimum distance between the buttons. The weighted
                 // spacer then takes all remaining width, which pushes the action button to the
                 // right edge.
                 Spacer(Modifier.width(10.dp))
                 Spacer(Modifier.weight(1f))
-                ToastButton(actionButtonText, actionButtonOnClick)
+                ToastButton(actionButtonText, buttonsEnabled, actionButtonOnClick)
             }
         }
     }
@@ -86,9 +105,10 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ToastButton(buttonText: String, onClick: () -> Unit) {
+private fun ToastButton(buttonText: String, enabled: Boolean, onClick: () -> Unit) {
     Card(
         onClick = onClick,
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         backgroundColor = Color.DarkGray,
         contentColor = Color.White,
@@ -161,23 +181,31 @@
     // Keyed on the state, so a new state resets visibility. A toast the user dismissed returns
     // only when the state changes, and NOT_NEEDED starts hidden.
     var visible by remember(locationToastState) { mutableStateOf(locationToastState != LocationToastState.NOT_NEEDED) }
+    // The last state that asked for a toast. The content is still composed during the exit
+    // animation, when locationToastState may already be NOT_NEEDED.
+    var shownState by remember { mutableStateOf(locationToastState) }
+    if (locationToastState != LocationToastState.NOT_NEEDED) {
+        shownState = locationToastState
+    }
     AnimatedVisibility(visible = visible) {
-        // Every state except SYSTEM_PERM_NEEDED falls to the else branch, which opens the settings
-        // dialog instead.
-        if (locationToastState == LocationToastState.SYSTEM_PERM_NEEDED) {
-            TrafficToastWithButtons(
-                stringResource(id = R.string.app_name),
-                stringResource(id = R.string.system_location_permission_needed),
-                onGoToLocationSettings,
-                { visible = false }
+        // Every other state that needs a toast falls to the else branch, which opens the settings
+        // dialog instead. Once visible is false the toast is leaving, so its buttons are disabled.
+        if (shownState == LocationToastState.SYSTEM_PERM_NEEDED) {
+            TrafficToastCard(
+                messageText = stringResource(id = R.string.app_name),
+                actionButtonText = stringResource(id = R.string.system_location_permission_needed),
+                buttonsEnabled = visible,
+                actionButtonOnClick = onGoToLocationSettings,
+                onDismissed = { visible = false },
             )
         } else {
-            TrafficToastWithButtons(
-                stringResource(id = R.string.app_name),
-                stringResource(id = R.string.locating_permission_needed),
-                { SettingsDialogBuilder(context).show(true) },
-                { visible = false }
-            )
-        }
-    }
-}
+            TrafficToastCard(
+                messageText = stringResource(id = R.string.app_name),
+                actionButtonText = stringResource(id = R.string.locating_permission_needed),
+                buttonsEnabled = visible,
+                actionButtonOnClick = { SettingsDialogBuilder(context).show(true) },
+                onDismissed = { visible = false },
+            )
+        }
+    }
+}
